The message center forgets which conversation is open. After a rotation or other recreation, the right pane comes back empty and nothing is highlighted. A retained message list arriving before any conversation is selected can also crash the screen on a null selection. A reload after adding an entry or tapping retry has a similar fault: the highlight stays on the old row position and the selection still points at an object that is no longer in the list. The open conversation and the option panel should survive recreation. Reloads should keep the same conversation selected, or clear the right pane cleanly if it is gone.

Today the selection lives in two places that are not tied to each other. The first is the `chatMessage` field, an object taken from the title adapter. The second is the adapter's selected position, set through `titleAdapter.setSelectedPosition(position)` in `onChatSelected`. Neither is saved. `onChatsLoaded` replaces the whole list with `titleAdapter.setList(chats)` and does not look at either of them.

The first consequence shows up on recreation. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change and its LiveData still holds the last values. When `observeData` subscribes again, `detailList` probably delivers its retained list right away. `onDetailsLoaded` then reads `chatMessage.appReadStatus` while `chatMessage` is null in the new activity instance. Its own comment says the field cannot be null there, but that only holds for results that follow a tap. Even when nothing crashes, the user loses the open conversation, and the option panel state is dropped as well.

The second consequence comes from reloads. `onActivityResult` with request code 101 and `reLoadData` both call `reloadChats`, and the result goes through `onChatsLoaded`. Suppose the user has the conversation with `onlyId` 42 open at position 2, and after adding an entry the new list has that conversation at position 3. The adapter's selected position probably still says 2, so a different row is highlighted. `chatMessage` still refers to the old object. Sends and image uploads keep going to 42 while the highlight points elsewhere. A later local read mark or completion state also changes an object the list no longer shows. If conversation 42 is not in the new list at all, the right pane keeps showing its messages and the input stays active for a conversation the list no longer contains.

I want one identity for a conversation that can be compared across list instances and written into a `Bundle`. `onlyId` is that identity, since it is what `loadDetails`, `sendText` and `sendImage` receive. I will not assume its exact type. Instead I compare and store its string form through a small `chatKey` helper. That works the same whether the field is a number or a string, and it gives me a plain `String` for the saved state.

I considered saving the selected position instead. It is simpler, but it is exactly what goes wrong on reload: positions shift when entries are added or removed, and a restored position could open the wrong conversation. I also considered saving the whole `ChatMessage`. That would require it to be parcelable, and it would restore a possibly stale copy instead of the fresh one from the server. Matching by key against the next loaded list avoids both problems.

On recreation, `onCreate` reads the saved key into a `pendingChatKey` field and restores the option panel. This happens after `initView`, because the views must exist, and before `observeData`, so the first delivered chat list already sees the pending key. `onSaveInstanceState` writes the key of `chatMessage`. If there is no selection yet, it writes the pending key, so a second recreation before the list arrives does not lose the first one. The panel flag is saved only while a conversation is selected, since the panel belongs to an active input row.

The matching lives in a `syncSelection` step that `onChatsLoaded` runs after every non-empty list. If a pending key exists, it is cleared first, so the restore happens once even though both the retained `chatList` value and the fresh `reloadChats` result arrive. If the key is found, the conversation is reopened through the existing `onChatSelected`. That sets `chatMessage`, moves the highlight, shows `rightProgress` and requests fresh messages, the same path as a tap. For an ordinary reload, the current `chatMessage` is looked up by key. If found, `chatMessage` moves to the new instance and the highlight moves to the new position, without reloading the right pane, so the messages the user is reading stay where they are. If not found, the selection is cleared.

Clearing has to leave the screen in a coherent state. `chatMessage` becomes null, which already disables send, camera and photo. The message list is emptied. `rightProgress`, `optionBar`, `msgContainer` and `completeText` are hidden, and an open option panel is closed. I pass -1 to `setSelectedPosition` to drop the highlight. The adapter probably treats any position outside the list as "none", but that still has to be checked in its implementation.

There are two details in the remapping. First, read status is only marked locally. If the server's new instance still says `appReadStatus` 0 for the conversation the user has open, the row would turn unread again. So I carry the local mark over when the old instance was already read. Second, the conversation may have been completed in the meantime. If its messages have already been shown, meaning `optionBar` is visible and `rightProgress` is not, I re-apply the completed/input switch. To reuse that switch, I pull the `msgContainer`/`completeText` toggle out of `onDetailsLoaded` into `updateInputArea`. A load still in flight will apply it itself.

`onDetailsLoaded` now accepts that `chatMessage` may be null. That happens when a retained result is redelivered before the saved selection is found, or when a load finishes after the selection was cleared. It hides `rightProgress` and drops the result. A restored selection asks for its own messages anyway, so nothing is lost. The comment claiming non-null is rewritten to describe this.

The option panel needs an absolute setter, not only a toggle, so that it can be restored to "open" and forced "closed". `toggleOption` becomes `setOptionOpen(!optionOpen)`, and the new method sets the icon, the visibility and the flag. Starting from `optionOpen` false, a toggle still shows `optionContainer` with `ic_option_close` and sets the flag to true, exactly as before.

Null and empty lists keep today's behaviour. They only show the empty hint and leave the list and the selection alone. A failed reload, which the view model reports as null, should not throw away the conversation the user is in. A pending restore key also survives such a failure and is tried on the next non-empty list.

Here is the rotation case under the new code. Conversation 42 is open, so the key "42" is saved. The new instance restores the panel and keeps "42" pending. If `detailList` delivers first, its result is dropped because nothing is selected. The retained chat list then arrives, 42 is found at its position and reopened, and fresh messages load. The reload started in `observeData` arrives afterwards, finds no pending key, and only remaps the same conversation. For the reload example, 42 moves from position 2 to 3 and the highlight and `chatMessage` follow it to 3. If 42 has vanished, the pane is emptied and sending is disabled.

A test should check several cases. After recreation with a retained detail list, no crash happens and the saved conversation is reselected once. After a reload that shifts positions, the selected position and the object used for sending both point at the same `onlyId`. A reload without the selected conversation clears the pane. A null reload keeps the selection. The option panel reopens after recreation only when a conversation was selected.

@@ -42,15 +42,24 @@
 
 public class ChatMessageActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_CHAT = "selected_chat";
+    private static final String KEY_OPTION_OPEN = "option_open";
+
     private ChatRoomBinding binding;
     private ChatMessageAdapter titleAdapter;
     private MessageDetailAdapter detailAdapter;
     private ChatMessageViewModel viewModel;
     /**
-     * The selected conversation. It is null until the first tap, and the send, camera and photo
-     * actions do nothing while it is null.
+     * The selected conversation. It is null until the first tap or until a saved selection is
+     * found again in a loaded list, and the send, camera and photo actions do nothing while it is
+     * null. After every non-empty reload it points at the instance held by titleAdapter.
      */
     private ChatMessage chatMessage;
+    /**
+     * Key of the conversation that was open before the activity was recreated. It is matched
+     * against the next non-empty chat list and cleared there, so the restore happens only once.
+     */
+    private String pendingChatKey;
     private boolean optionOpen;
     /**
      * Handed to the view model in onCreate, so the view model's loading changes drive the
@@ -139,13 +148,19 @@
     }
 
     /**
-     * chatMessage was set by onChatSelected before the request, so it is not null here. Read
-     * status is marked locally only: setting appReadStatus to 1 and refreshing the left list
-     * updates its display without a server call. A completed conversation swaps the input area for
-     * completeText, and a null list just empties the right pane.
+     * chatMessage is null here when a result arrives while nothing is selected: a retained result
+     * delivered again after recreation before the saved selection is found, or a load that ends
+     * after the selected conversation vanished from a reload. Such a result is dropped; a restored
+     * selection requests its own messages. Read status is marked locally only: setting
+     * appReadStatus to 1 and refreshing the left list updates its display without a server call.
+     * A completed conversation swaps the input area for completeText, and a null list just empties
+     * the right pane.
      */
     private void onDetailsLoaded(List<MessageDetail> details) {
         binding.rightProgress.setVisibility(View.GONE);
+        if (chatMessage == null) {
+            return;
+        }
         binding.optionBar.setVisibility(View.VISIBLE);
         detailAdapter.getData().clear();
         if (details != null) {
@@ -155,38 +170,126 @@
                 chatMessage.appReadStatus = 1;
                 titleAdapter.notifyDataSetChanged();
             }
-            if (chatMessage.isCompleted()) {
-                binding.msgContainer.setVisibility(View.GONE);
-                binding.completeText.setVisibility(View.VISIBLE);
-            } else {
-                binding.msgContainer.setVisibility(View.VISIBLE);
-                binding.completeText.setVisibility(View.GONE);
-            }
+            updateInputArea();
         } else {
             detailAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Shows the input row for an open conversation and completeText for a completed one. Requires
+     * a selected conversation.
+     */
+    private void updateInputArea() {
+        boolean completed = chatMessage.isCompleted();
+        binding.msgContainer.setVisibility(completed ? View.GONE : View.VISIBLE);
+        binding.completeText.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * From optionOpen false, one call shows optionContainer with the close icon and sets the flag
      * to true; the next call reverses it.
      */
     private void toggleOption() {
-        binding.optionIcon.setImageResource(optionOpen ? R.mipmap.ic_option_open : R.mipmap.ic_option_close);
-        binding.optionContainer.setVisibility(optionOpen ? View.GONE : View.VISIBLE);
-        optionOpen = !optionOpen;
+        setOptionOpen(!optionOpen);
+    }
+
+    /**
+     * Sets the option panel to the given state directly, used by toggleOption, by the restore in
+     * onCreate and when the selection is cleared.
+     */
+    private void setOptionOpen(boolean open) {
+        binding.optionIcon.setImageResource(open ? R.mipmap.ic_option_close : R.mipmap.ic_option_open);
+        binding.optionContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        optionOpen = open;
     }
 
     /**
      * A null list, which the view model sends on errors, and an empty list both show the empty
-     * hint.
+     * hint and leave the current selection alone. A non-empty list replaces the left list and
+     * then brings the selection in line with it.
      */
     private void onChatsLoaded(List<ChatMessage> chats) {
         binding.leftProgress.setVisibility(View.GONE);
         if (chats != null && chats.size() > 0) {
             titleAdapter.setList(chats);
+            syncSelection(chats);
         } else {
             binding.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * onlyId is compared through its string form, which is also what goes into the saved state.
+     */
+    private static String chatKey(ChatMessage chat) {
+        return chat == null ? null : String.valueOf(chat.onlyId);
+    }
+
+    private static int findChatPosition(List<ChatMessage> chats, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            if (key.equals(chatKey(chats.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A conversation saved before recreation is reopened through onChatSelected, which loads its
+     * messages. Otherwise the current selection is looked up by onlyId: if it is still in the
+     * list, chatMessage and the highlight move to the new instance and position without reloading
+     * the right pane, keeping the local read mark; if it is gone, the selection is dropped.
+     */
+    private void syncSelection(List<ChatMessage> chats) {
+        if (pendingChatKey != null) {
+            int restored = findChatPosition(chats, pendingChatKey);
+            pendingChatKey = null;
+            if (restored >= 0) {
+                onChatSelected(restored);
+                return;
+            }
+        }
+        if (chatMessage == null) {
+            return;
+        }
+        int position = findChatPosition(chats, chatKey(chatMessage));
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        ChatMessage current = chats.get(position);
+        if (chatMessage.appReadStatus != 0 && current.appReadStatus == 0) {
+            current.appReadStatus = 1;
+        }
+        chatMessage = current;
+        titleAdapter.setSelectedPosition(position);
+        titleAdapter.notifyDataSetChanged();
+        if (binding.optionBar.getVisibility() == View.VISIBLE
+                && binding.rightProgress.getVisibility() != View.VISIBLE) {
+            updateInputArea();
+        }
+    }
+
+    /**
+     * Drops the selection after it vanished from a reload: the right pane is emptied, the input
+     * area and option panel are hidden, and send, camera and photo stop working until the next tap.
+     */
+    private void clearSelection() {
+        chatMessage = null;
+        titleAdapter.setSelectedPosition(-1);
+        titleAdapter.notifyDataSetChanged();
+        detailAdapter.getData().clear();
+        detailAdapter.notifyDataSetChanged();
+        binding.rightProgress.setVisibility(View.GONE);
+        binding.optionBar.setVisibility(View.GONE);
+        binding.msgContainer.setVisibility(View.GONE);
+        binding.completeText.setVisibility(View.GONE);
+        if (optionOpen) {
+            setOptionOpen(false);
         }
     }
 
@@ -224,14 +327,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model is created and given loadingState before the layout is inflated; initView
-        // and then observeData follow, in that order.
+        // The view model is created and given loadingState before the layout is inflated; initView,
+        // the restore of the saved selection and option panel, and then observeData follow, in
+        // that order, so the first delivered chat list already sees the pending selection.
         viewModel = new ViewModelProvider(this).get(ChatMessageViewModel.class);
         viewModel.attachLoading(loadingState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat_message);
         loadingState.observe(this, new LoadingObserver(this));
         initView();
+        if (savedInstanceState != null) {
+            pendingChatKey = savedInstanceState.getString(KEY_SELECTED_CHAT);
+            if (savedInstanceState.getBoolean(KEY_OPTION_OPEN, false)) {
+                setOptionOpen(true);
+            }
+        }
         observeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is stored; the conversation is looked up again in the next chat list. A
+        // pending key is kept when the activity is recreated again before that list arrives.
+        String key = chatMessage != null ? chatKey(chatMessage) : pendingChatKey;
+        if (key != null) {
+            outState.putString(KEY_SELECTED_CHAT, key);
+        }
+        outState.putBoolean(KEY_OPTION_OPEN, chatMessage != null && optionOpen);
     }
 
     public void back(View v) {
@@ -242,7 +364,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the code addFeedback passes, and AddMessageActivity returns RESULT_OK only after
-        // a successful submit. The list is therefore reloaded only when a new entry exists.
+        // a successful submit. The list is therefore reloaded only when a new entry exists, and
+        // the open conversation stays selected even if its position in the list changes.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             reloadChats();
         }
@@ -305,7 +428,8 @@
     }
 
     /**
-     * Bound to the retry control; it runs the same path as the first load.
+     * Bound to the retry control; it runs the same path as the first load and keeps the open
+     * conversation selected when it is still in the new list.
      */
     public void reLoadData(View v) {
         reloadChats();
